Adding an attribute to a key can set off a long migration, because the change travels from one foreign key to the next and on through subtypes. A user who presses cancel while this runs is ignored today: the migration carries on to the end and the model is changed anyway. Cancelling should stop the migration before it goes on to further keys and leave the model as it was before the command began, with the command reported as cancelled. A half-migrated model would be worse than either outcome. Migrations that nobody cancels must behave as they do now.

When auto-migration is on, doExecuteWithResult calls migrate and then goes straight on to addAffectedObject. Nothing between those two points asks the progress monitor whether the user has given up. The loop over the child entity's specializations is the same: it takes the next Generalization on every turn, whatever the monitor says. So a cancel request has no effect on how far the migration goes or on what the command reports.

Stopping early is only half of what is needed. The steps that migrate runs are collected in commands, and each has already changed the model by the time it is in that list. If I merely returned from the middle, some foreign keys would hold the new attribute and others would not. A cancelled operation is also probably not kept in the undo history, so the user would have no ordinary way back. Cancelling therefore has to mean stop and take back.

The means for taking back already exist. The undo method walks commands from the end to the start and calls undo on each step, and its comment explains why the order matters: later steps use objects created by earlier ones. I move that walk into a private undoCommands method, which both the normal undo and the cancel path call. A second copy of the loop would be shorter to introduce, but the ordering rule should live in one place.

The rollback must not run with the caller's monitor. That monitor is cancelled by definition at that moment, and a recorded step that is itself a composite may well look at it and refuse to finish its undo. I pass a new NullProgressMonitor instead, which only needs one more import from the same runtime package as IProgressMonitor. The ordinary undo goes on passing the monitor it receives.

For the question itself I add isMigrationCanceled, which reads the monitor field and treats a missing monitor as not cancelled. I ask it at the top of migrate, before the foreign key is marked, so a key that is skipped because of a cancel does not count as processed. Since migrate is recursive, that one check covers each level of the descent. I ask it again at the start of each turn of the specializations loop, because there the work probably goes through a separate command and not through migrate. The generalization command in turn creates commands of this class, so a cancel deeper down should also be seen there.

I considered testing the monitor before every single step. That would stop a little sooner, but it would scatter the same condition through code whose steps are small, and the result would be no different, since whatever has been done is taken back afterwards. The expensive part is moving on to another key or subtype, and that is where the checks sit. A few steps for the current key may still run after the request, and they are undone with the rest.

Take a child entity with three specializations, where the user cancels while the first is being handled. Under the present lines the loop takes the second and the third as well, and the command then goes on to addAffectedObject as if nothing had happened. Under the new lines the second turn finds the monitor cancelled and breaks out. If commands holds steps A, B and C by then, they are undone as C, B, A, the list is cleared, and the caller gets a cancelled result. If the monitor is cancelled before the call, migrate returns at once, there are no steps to undo, and the result is again cancelled.

A cancel that arrives during the very last step is also honoured, because the check after migrate looks only at the monitor and not at whether keys remain. That is simpler to explain than a cutoff the user cannot see. If a step fails to undo, I return an error result that carries the exception, because reporting a clean cancel would then be untrue. The list is left alone in that case. With auto-migration off the new check is never reached, so that path stays as it is.

Callers will notice one thing: a cancelled monitor now yields a cancelled result where the command used to run on. LogicalCommandFactory composes this command into a larger one, and a composite probably reacts to a cancelled member by undoing the members before it, which is what we want here. One point still has to be checked: foreign keys marked before the cancel stay in the shared processedForeignKeys list, so no caller should go on using that list after a cancelled result.

Tests should pin down four things. A monitor cancelled from the start gives a cancelled result and an unchanged model. A monitor that turns cancelled partway leaves every entity and key with its earlier attributes in their earlier order. An uncancelled run gives the same model as now, and its undo and redo still work. Lastly, a null monitor must not make the new check fail.

@@ -34,6 +34,7 @@
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.gmf.runtime.common.core.command.CommandResult;
@@ -142,6 +143,19 @@
 			// With auto-migration off, the command still returns OK. The list of commands stays
 			// empty, so undo and redo do nothing.
 			migrate(alternateKey, foreignKey, isIdentifying, commands, newAttribute, processedForeignKeys);
+
+			// A cancelled migration may have reached only some of the keys, so the steps already
+			// performed are taken back. The caller's monitor is cancelled at this point and could
+			// stop the rollback as well, hence the separate monitor.
+			if (isMigrationCanceled()) {
+				try {
+					undoCommands(new NullProgressMonitor(), info);
+				} catch (ExecutionException e) {
+					return CommandResult.newErrorCommandResult(e);
+				}
+				commands.clear();
+				return CommandResult.newCancelledCommandResult();
+			}
 		}
 
 		addAffectedObject(alternateKey);
@@ -165,6 +179,40 @@
 		if (!validateEdit(resource))
 			return CommandResult.newCancelledCommandResult();
 
+		undoCommands(monitor, info);
+		return CommandResult.newOKCommandResult();
+	}
+
+	/**
+	 * Redo the attribute addition
+	 * 
+	 * @param monitor -
+	 *            a progress monitor to display feedback information
+	 * @param info -
+	 *            uninterpreted hook parameter object for hosting applications
+	 * 
+	 * @return <code>CommandResult</code> - Return the status of this command's
+	 *         execution and an optional object as return state.
+	 * 
+	 */
+	protected CommandResult doRedoWithResult(IProgressMonitor monitor,
+			IAdaptable info) throws ExecutionException {
+		if (!validateEdit(resource))
+			return CommandResult.newCancelledCommandResult();
+
+		// Redo replays the recorded steps in their original order.
+		Iterator it = commands.listIterator();
+		while (it.hasNext()) {
+			ICommand cmd = (ICommand) it.next();
+			cmd.redo(monitor, info);
+		}
+		return CommandResult.newOKCommandResult();
+	}
+
+	/*
+	 * Takes back the recorded steps. Used by undo and by a cancelled migration.
+	 */
+	private void undoCommands(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
 		// Undo runs in reverse order because later steps use objects created by earlier ones, such
 		// as a new attribute added to the entity before it is added to a key.
 		ListIterator it = commands.listIterator(commands.size());
@@ -172,36 +220,22 @@
 			ICommand cmd = (ICommand) it.previous();
 			cmd.undo(monitor, info);
 		}
-		return CommandResult.newOKCommandResult();
-	}
-
-	/**
-	 * Redo the attribute addition
-	 * 
-	 * @param monitor -
-	 *            a progress monitor to display feedback information
-	 * @param info -
-	 *            uninterpreted hook parameter object for hosting applications
-	 * 
-	 * @return <code>CommandResult</code> - Return the status of this command's
-	 *         execution and an optional object as return state.
-	 * 
-	 */
-	protected CommandResult doRedoWithResult(IProgressMonitor monitor,
-			IAdaptable info) throws ExecutionException {
-		if (!validateEdit(resource))
-			return CommandResult.newCancelledCommandResult();
-
-		// Redo replays the recorded steps in their original order.
-		Iterator it = commands.listIterator();
-		while (it.hasNext()) {
-			ICommand cmd = (ICommand) it.next();
-			cmd.redo(monitor, info);
-		}
-		return CommandResult.newOKCommandResult();
+	}
+
+	/*
+	 * Tells whether the migration was cancelled through the caller's monitor.
+	 */
+	private boolean isMigrationCanceled() {
+		return monitor != null && monitor.isCanceled();
 	}
 
 	private void migrate(AlternateKey alternateKey, ForeignKey foreignKey, boolean isIdentifying, List commands, Attribute newAttribute, List processedForeignKeys) {
+		
+		// Checked before the key is marked, so a key skipped by a cancel does not count as
+		// processed.
+		if (isMigrationCanceled()) {
+			return;
+		}
 		
 		// The key is marked before any recursion, so a cycle of foreign keys that leads back here
 		// stops at the processed check.
@@ -487,6 +521,10 @@
 				for (Iterator generlizations = childEntity
 						.getSpecializations().iterator(); generlizations
 						.hasNext();) {
+					// No further subtypes are visited once the migration is cancelled.
+					if (isMigrationCanceled()) {
+						break;
+					}
 					Generalization generalization = (Generalization) generlizations
 							.next();
 					ForeignKey subsubtypeForeignKey = generalization
